The seek bar popup can be dismissed but has no way to be shown. Nothing adds its layout to the window or sets the showing state, so every caller has to do this by hand. Add a way to show the popup above a given view at a horizontal position.

Today the popup builds a full-width PopupLayout and can move its marker with updatePosition. It can remove the layout from the window manager in dismiss, but only once showing is true. Nothing ever adds popupView to the window manager or sets showing to true. The location array acts as an offset in updatePosition, yet nothing fills it. A caller has to reach into the public fields, build window parameters itself and fill location in the right way. That is easy to get wrong, and then dismiss quietly does nothing.

I want a show method that takes the parent view and an x relative to that view. It reads the parent's position in its window into location, so the existing offset logic in updatePosition stays correct. It measures the layout against the root view's width to learn the marker height. It places the window just above the parent and adds the layout as a panel attached to the parent's window token. Then it sets showing. The window is not focusable and not touchable, so the seek bar underneath keeps getting its touch events. I chose getLocationInWindow over getLocationOnScreen because a panel's x and y are relative to the parent window. If the popup is already showing, the call only moves the marker through updatePosition. A second addView would throw.

Two new imports are needed, PixelFormat for a translucent window and View for the parameter and measure specs. updatePosition, dismiss and the onIndicatorHide path keep their behaviour. Once show has run, a hide event now really removes the layout.

Take a parent at window location (100, 400) with a marker that measures 60 high, and x = 50. Under the new method location becomes {100, 400}, anchorX becomes 150, and the window is placed at y = 340. A later updatePosition(80) moves anchorX to 180. A test should check that showing flips to true after show and back after dismiss. It should also check that a second show does not add the view twice.

@@ -8,9 +8,11 @@
 package app.ui.seekbar;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -45,6 +47,33 @@
         if (!popupView.isHardwareAccelerated()) {
             popupView.invalidate();
         }
+    }
+
+    /**
+     * Shows the popup just above parent, with the marker centered on x measured from parent's
+     * left edge. If the popup is already showing, only the marker position is updated.
+     */
+    public void show(View parent, int x) {
+        if (showing) {
+            updatePosition(x);
+            return;
+        }
+        parent.getLocationInWindow(location);
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(parent.getRootView().getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        params.token = parent.getWindowToken();
+        params.x = 0;
+        params.y = location[1] - popupView.getMeasuredHeight();
+        popupView.anchorX = x + location[0];
+        windowManager.addView(popupView, params);
+        this.showing = true;
     }
 
     public void dismiss() {
